The .NET DataSet reader repeats the diffgram namespace URI literally in five places, both when it looks up the diffgram sections and when it reads each row's diffgram id. It also scans the schema for the DataSet element twice during one read: once to set up the view objects and again when it locates the diffgram sections. This makes the class harder to change safely, because a typo in any one copy would silently break matching. The wanted outcome is one place for the namespace, one way of reading a row's id, and one schema scan per read, with the same results as today.

The reader works with the diffgram namespace in two roles. It uses it to find the diffgram wrapper and its before section in searchDiffGramNodes. It also reads the id attribute of a row, in getChildElement for both the current row and each candidate before row, and in findCurrentNodeById for each current-data row. Every one of these calls writes out the full "urn:schemas-microsoft-com:xml-diffgram-v1" string. There are five copies, and nothing ties them together. If one copy is wrong, the lookup it feeds quietly finds nothing.

The id reads also repeat the whole call shape, getAttributeNS(namespace, "id"). That call is the key that pairs a current row with its original values in the before section. The reads in getChildElement and findCurrentNodeById must agree exactly for that pairing to work, so they should share one helper instead of being two hand-written copies.

The second duplication is in control flow. setupDocument calls findDataSetElement and keeps the result in dataSetElement, then calls searchDiffGramNodes. searchDiffGramNodes calls findDataSetElement again, walking the top-level schema elements and their annotation attributes a second time, up to the DataSet element. findDataSetElement depends only on mSchema, which does not change between the two calls, so both calls return the same element. Its comment even explains that the method is only reached when the DataSet element exists. The caller already holds that element, so it can simply pass it in.

I plan to introduce a private static final constant for the diffgram namespace and a private static helper that returns a row's diffgram id through that constant. searchDiffGramNodes will take the XSDElement as a parameter, and setupDocument will pass its dataSetElement. That method is private and called from one place, so the signature change stays inside the class. The Javadoc on searchDiffGramNodes currently states the non-null assumption as a consequence of how it is called, so I will reword it to say the caller supplies the element.

I also considered making the constant and helper package-visible, so ViewObjectDeletedRowNodeFilter could use them. That filter probably reads the same id attribute before calling findCurrentNodeById. Changing it belongs to a separate step, though, and keeping both private keeps this refactor to this class. I am leaving the cast-and-create pattern of the walker and iterator factories alone. Those calls differ in root node, factory method and filter type, so folding them together would hide more than it saves.

Behaviour has to stay identical. getAttributeNS returns the same value whether it is called directly or through the helper, so the null check in findCurrentNodeById stays as it is. The equals call on the before row's id in getChildElement keeps its receiver and argument. The bSearched guard still short-circuits on a second call, and the lookups inside searchDiffGramNodes run in the same order with the same arguments. The only change there is where dataSetElement comes from, and it holds the same object as before. The constructor, readDataDocument and the package-private findCurrentNodeById keep their signatures, so the existing test entry point and the deleted-row filter compile unchanged.

Here is an example. Take a current row Dept with diffgr:id="Dept1", and a before section that holds a Dept with diffgr:id="Dept2" followed by a Dept with diffgr:id="Dept1". Today, getChildElement(row, "DNAME", 1) reads "Dept1", skips the first before row because "Dept2" does not equal "Dept1", picks the second, and returns its DNAME child. The new code reads both ids through the helper, gets the same strings and returns the same DNAME element. For version 0 neither path touches the id. Likewise, findCurrentNodeById("Dept", "Dept9") returns null before and after when no current row carries that id.

A test should read a diffgram with one modified row and one deleted row. It should check that the modified row's original values still come from the matching before row. It should also check that the deleted row, present only in the before section, is still found and is not matched against current data. A document whose schema has no IsDataSet annotation should still give back an empty DataDocument, which confirms that the diffgram search is skipped exactly as it is now.

@@ -35,6 +35,11 @@
 
 public class DotNetXmlDocumentReader extends XmlDocumentReader
 {
+  /**
+   * Namespace of the diffgram wrapper, its before section and the id attribute on each row.
+   */
+  private static final String DIFFGRAM_NS = "urn:schemas-microsoft-com:xml-diffgram-v1";
+
   private XMLSchema mSchema;
   private DataDocument mDataDocument;
   /**
@@ -82,12 +87,12 @@
     Element versionRow = null;
     if (version == 1) {
       // Look up the matching row in the diffgram "before" section by its diffgram id
-      String id = row.getAttributeNS("urn:schemas-microsoft-com:xml-diffgram-v1", "id");
+      String id = getDiffGramId(row);
 
       NodeList beforeRows = this.mDiffGramBeforeNode.getChildrenByTagName(row.getNodeName());
       for (int i = 0; i < beforeRows.getLength(); i++) {
         beforeRow = (Element)beforeRows.item(i);
-        if (beforeRow.getAttributeNS("urn:schemas-microsoft-com:xml-diffgram-v1", "id").equals(id)) {
+        if (getDiffGramId(beforeRow).equals(id)) {
           versionRow = beforeRow;
           break;
         }
@@ -176,7 +181,7 @@
       }
       // Runs even when the DataSet type is not complex, so the diffgram sections are still found
       // with no matched view objects.
-      searchDiffGramNodes();
+      searchDiffGramNodes(dataSetElement);
     }
   }
 
@@ -224,16 +229,15 @@
   }
 
   /**
-   * Runs once per reader. It is called only when a DataSet element exists, so dataSetElement is
-   * not null here.
-   */
-  private void searchDiffGramNodes()
+   * Runs once per reader. The caller passes the DataSet element it has already found, so the
+   * schema is not scanned a second time; dataSetElement is never null here.
+   */
+  private void searchDiffGramNodes(XSDElement dataSetElement)
   {
     if (this.bSearched) return;
     this.bSearched = true;
-    XSDElement dataSetElement = findDataSetElement();
-
-    NodeList nodes = getXMLDocument().getElementsByTagNameNS("urn:schemas-microsoft-com:xml-diffgram-v1", "diffgram");
+
+    NodeList nodes = getXMLDocument().getElementsByTagNameNS(DIFFGRAM_NS, "diffgram");
 
     if (nodes.getLength() == 0) {
       return;
@@ -249,7 +253,7 @@
     }
 
     // Only the first before element is kept; if there is none, mDiffGramBeforeNode stays null.
-    nodes = diffGram.getElementsByTagNameNS("urn:schemas-microsoft-com:xml-diffgram-v1", "before");
+    nodes = diffGram.getElementsByTagNameNS(DIFFGRAM_NS, "before");
 
     if (nodes.getLength() != 0)
     {
@@ -265,7 +269,7 @@
   {
     NodeList rows = this.mDiffGramDataNode.getElementsByTagName(tagName);
     for (int i = 0; i < rows.getLength(); i++) {
-      String rowId = ((Element)rows.item(i)).getAttributeNS("urn:schemas-microsoft-com:xml-diffgram-v1", "id");
+      String rowId = getDiffGramId((Element)rows.item(i));
 
       if ((rowId != null) && (rowId.equals(id))) {
         return (Element)rows.item(i);
@@ -275,6 +279,14 @@
   }
 
   /**
+   * Returns the diffgram id of a row, read the same way for current and before rows.
+   */
+  private static String getDiffGramId(Element row)
+  {
+    return row.getAttributeNS(DIFFGRAM_NS, "id");
+  }
+
+  /**
    * Looks only at direct children, not deeper descendants, and returns the first whose node name
    * matches, including any namespace prefix, or null after the last sibling.
    */
